When a user edits where a watched folder uploads to, the dialog takes the typed path as it is and says nothing about where files will land. An empty field means the top of the storage, but the dialog does not mention it. Stray spaces and slashes go straight into the destination, so a field of only spaces saves an unreadable one.

The dialog should show the resulting destination while the user types, in the same words as the settings row, and save exactly that. Spaces around folder names and surplus slashes should be dropped. Clearing the field should take one tap, and Done on the keyboard should save.

The edit dialog keeps the typed text in `dest`, and its Save button passes that string to `activity.updateDestination` unchanged. `SettingsFolderSupporting` then prints `folder.dest` after "Uploads to", with a fallback wording for an empty string. The dialog itself never shows that sentence. Its only guidance is the label on the field, which does not tell the user that leaving the field empty is allowed and means the top of the storage.

The second weakness comes from `ifEmpty`. It only catches a string of length zero, while a phone keyboard easily leaves a space behind after a suggested word. If the user enters three spaces, the present Save handler passes on three spaces. If those are stored as given, the row reads "Uploads to" followed by blanks, because a string of spaces is not empty. Slashes have a similar problem: "/Photos//2024/ " is passed on with both outer slashes, the doubled one and the final space, although the user clearly means the folder 2024 inside Photos.

I want one rule for what a typed destination means, and I want the dialog to show its result before anything is saved. The rule splits the text at each slash, trims every part, drops the empty parts and joins the rest with single slashes. With it, "/Photos//2024/ " becomes "Photos/2024" and three spaces become the empty string, which is already the value for the top. A plain "Photos/2024" comes out as it went in, and applying the rule twice gives the same result as applying it once.

Changing `ifEmpty` to `ifBlank` in the row would be smaller, but it would only hide the symptom: the blank destination would still be handed to `updateDestination`. Tidying inside `onValueChange` is the other obvious place, and it would be unpleasant to use. A user typing "Photos/2024" passes through "Photos/", and the slash would vanish as soon as it was typed. A space in the middle of a name such as "My Photos" would disappear in the same way. So the field keeps exactly what the user types, and only the preview and the saved value are tidied.

The preview should use the same sentence as the settings row, so I move that sentence into a small composable that takes a destination string, and `SettingsFolderSupporting` calls it with `folder.dest`. The row's text does not change for any stored value. In the dialog the same composable goes into the `supportingText` slot of `OutlinedTextField`, fed with the tidied text. An empty field therefore explains itself, and "/Photos//2024/ " shows "Uploads to Photos/2024" while the raw text is still in the input.

With the preview in place, two small additions make the field quicker to use. A Clear button in the trailing slot empties the input, which is now visibly the way to choose the top, and it only appears while there is something to clear. Done on the keyboard runs the same save as the button. I define that action once in the dialog, so the two routes cannot drift apart. The field moves into its own private composable, because with these parameters it would crowd the `AlertDialog` call.

One detail needs care. The save action should read `dest` and tidy it when it runs, instead of capturing a tidied value computed during composition. If Done arrives right after the last keystroke and before recomposition, a captured value could be one character behind. Reading the state inside the lambda avoids that, and it matches how the present Save handler reads `dest` at click time.

There is a visible consequence for destinations that already exist. If a stored one has surplus slashes or spaces, opening the dialog and pressing Save rewrites it in the tidied form, and the preview shows that form beforehand. Nothing is rewritten unless the user saves. A remote folder whose name really begins or ends with a space can no longer be entered here, which I accept because such a space is far more likely to be a slip. `updateDestination` probably stores the path relative to the top without a leading slash, since the empty string stands for the top, but that should be checked before this goes in. If it already does some cleaning of its own, receiving a tidied path should do no harm.

Tests should pin the rule first: the empty string, only spaces, only slashes, "/Photos//2024/ ", "Photos / 2024", and "My Photos", whose inner space must survive. A Compose test could then type an untidy path, check the preview, and confirm that the Save button and the Done action both pass "Photos/2024" to `updateDestination` and close the dialog. It should also check that Clear leaves the empty destination and that Cancel calls nothing.

@@ -5,6 +5,8 @@
 package app.fenrilin.android
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import java.io.File
 
 /** A watched folder's name: where it sits on the phone. */
@@ -26,8 +29,21 @@
 /** Where a watched folder's files go in the Storage Pod. */
 @Composable
 internal fun SettingsFolderSupporting(folder: WatchedFolder) {
-    Text("Uploads to ${folder.dest.ifEmpty { "the top of your Storage Pod" }}")
+    DestinationText(folder.dest)
 }
+
+/** Says where [dest] is; the folder rows and the edit dialog share the wording. */
+@Composable
+private fun DestinationText(dest: String) {
+    Text("Uploads to ${dest.ifEmpty { "the top of your Storage Pod" }}")
+}
+
+/**
+ * The destination that [typed] stands for: folder names without spaces around them, joined by
+ * single slashes. Empty when no name is left, which is the top.
+ */
+private fun tidyDestination(typed: String): String =
+    typed.split('/').map { it.trim() }.filter { it.isNotEmpty() }.joinToString("/")
 
 /**
  * The watched folders as lazy-list items: a row per folder, then "Add folder". The rows' buttons
@@ -47,6 +63,26 @@
     item { SettingsAddFolderItem(activity)(this) }
 }
 
+/**
+ * The input of the edit-destination dialog. It keeps the text as typed and says below it where
+ * the files will go; Done on the keyboard calls [onDone].
+ */
+@Composable
+private fun DestinationField(typed: String, onTyped: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        singleLine = true,
+        label = { Text("Folder in your Storage Pod") },
+        supportingText = { DestinationText(tidyDestination(typed)) },
+        trailingIcon = {
+            if (typed.isNotEmpty()) TextButton(onClick = { onTyped("") }) { Text("Clear") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
 /** The edit-destination and stop-watching dialogs of the folder rows. */
 @Composable
 internal fun FolderDialogs(
@@ -56,20 +92,15 @@
 ) {
     editing.value?.let { folder ->
         var dest by remember(folder) { mutableStateOf(folder.dest) }
+        val save = {
+            activity.updateDestination(folder, tidyDestination(dest))
+            editing.value = null
+        }
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text("Upload ${folder.name} to") },
-            text = {
-                OutlinedTextField(
-                    value = dest,
-                    onValueChange = { dest = it },
-                    singleLine = true,
-                    label = { Text("Folder in your Storage Pod") },
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { activity.updateDestination(folder, dest); editing.value = null }) { Text("Save") }
-            },
+            text = { DestinationField(typed = dest, onTyped = { dest = it }, onDone = save) },
+            confirmButton = { TextButton(onClick = save) { Text("Save") } },
             dismissButton = { TextButton(onClick = { editing.value = null }) { Text("Cancel") } },
         )
     }
